There is no way to see how far the current edits have moved the picture from the one that came in. Once a brightness change, a filter or a blur is okayed, the only way back to the original is delete, which throws all the work away. Users want to press and hold the preview to see the entry picture, and lift the finger to get the edited one back. Results that finish during the hold, such as a blur, must not be lost or shown early. The hold must also leave the committed and pending pictures unchanged.

Today the preview ImageView only ever shows what the last call put on it. Every path writes to it directly with previewImage.setImageBitmap: showBitmap, each okay and cancel case in onClick, delete, the start of onCreate, and each seek-bar case but blur in onStopTrackingTouch. Nothing listens for touches on the preview, so pressing it does nothing. The only way to see the entry picture again is btn_delete, and that resets baseBitmap and filteredBitmap to initialBitmap. That is a destructive revert, not a look.

The data a comparison needs is already here. initialBitmap is set once, when the intent has extras, and nothing else reassigns it. It is exactly the "before" picture. The "after" picture is whatever the preview would show if no one were comparing. That is usually filteredBitmap, but it is baseBitmap right after a cancel or an okay. So the missing piece is not data. It is a clear record of what should be on screen, kept apart from what is on screen while a finger is down.

The naive version swaps initialBitmap in on ACTION_DOWN and filteredBitmap back on ACTION_UP. That breaks in two ways the code itself exposes. First, showBitmap is called from outside the touch flow. BlurTask calls it from its completion step, and FilterAdapter calls it when a filter is tapped. If a blur finishes while the finger is down, the result would replace the entry picture mid-hold. Second, what the preview shows is not always filteredBitmap, so restoring it on release would be wrong in states a later change might introduce. Restoring filteredBitmap is only right today because every okay and cancel makes the two equal.

So I will route all preview updates through one small helper, displayBitmap. It records the bitmap in a new field, shownBitmap, and only puts it on the ImageView when no hold is in progress. The touch handler sets a comparing flag, shows initialBitmap on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL clears the flag and shows shownBitmap. Results that arrive during a hold are remembered and appear on release, and the touch code never has to guess which of the static bitmaps was on screen.

I considered a dedicated compare button instead of a hold. The layout gives this activity no view for that, and the preview itself is the natural target. Holding an image to see the original is also a familiar gesture in photo editors. I also considered comparing against baseBitmap, the last committed step, rather than initialBitmap. That would show only the pending seek preview against the base, and it would show nothing at all once the panels are closed, since base and filtered are then equal. Comparing against the entry picture is useful in every state and matches what delete would revert to.

The helper must not change the state model. showBitmap still sets filteredBitmap = resultBitmap before it displays anything. The onStopTrackingTouch cases still assign filteredBitmap from getBitmapWithFilterApplied(baseBitmap) and then display it. Each onClick case keeps its assignments to baseBitmap and filteredBitmap in the same order. Only the final setImageBitmap in each place becomes displayBitmap. The done case keeps sending baseBitmap to MirrorShapeActivity or resultListener exactly as now. BlurTask keeps reading MirrorImageFilterActivity.baseBitmap and calling showBitmap, and the adapters keep reading baseBitmap, so none of them needs to change.

Example one. The entry picture is P, and the user drags brightness and okays, so baseBitmap and filteredBitmap both become B. Under the present lines, pressing the preview leaves B on screen and nothing else happens. Under the new lines, ACTION_DOWN sets comparing to true and shows P. On ACTION_UP the flag drops and shownBitmap, which the okay case set to B, goes back on screen. Neither static field changes.

Example two. The user releases the blur bar, so a BlurTask starts, and then presses the preview before it finishes. The preview now shows P. When the task calls showBitmap with its result R, filteredBitmap becomes R and shownBitmap becomes R, but the ImageView keeps P because comparing is true. On release R appears. With only a naive touch swap, R would have replaced P halfway through the hold.

There are a few edge cases. If the activity starts with no extras and no earlier run has left a bitmap, initialBitmap is null. Showing null would blank the preview, so ACTION_DOWN returns false in that case and the hold is ignored. ACTION_CANCEL must end the hold too, because a parent can take the gesture away, and the flag must never stay set. That would freeze the preview on the entry picture. Extra fingers produce pointer events, which fall to the default branch and keep the hold going until the last finger lifts with ACTION_UP. Returning true on ACTION_DOWN is needed so the ImageView, which is not clickable, receives the later events.

The ImageView gets the listener in onCreate, right after the initial displayBitmap(baseBitmap). That call seeds shownBitmap before any touch can arrive, so a release always has something to restore. The class has to implement View.OnTouchListener alongside its other listener interfaces, and MotionEvent needs an import. Lint flags touch listeners that never call performClick. The hold is a viewing gesture, not a click, so I will suppress ClickableViewAccessibility on the method with the SuppressLint annotation the file already imports.

Buttons pressed during a hold, with a second finger, go through onClick as before. Their bitmap changes land in shownBitmap and appear on release. Delete during a hold sets shownBitmap to initialBitmap, which is what is already on screen, so the release shows the same picture. Done during a hold finishes the activity with baseBitmap as before. The hold has no effect on what is returned.

The file's header comment lists how the buttons treat the three bitmaps. It should gain a sentence about the hold, so that a reader knows the preview can show initialBitmap without any state change. The comments inside onClick and onStopTrackingTouch stay true: nothing about when filteredBitmap or baseBitmap is assigned is different.

A test should pin down the non-destructive part. After onStopTrackingTouch on a seek bar and an ACTION_DOWN on the preview, baseBitmap and filteredBitmap must be the same objects as before the touch. A showBitmap call made during the hold must update filteredBitmap at once while the preview keeps initialBitmap. After ACTION_UP, the preview must show that newer bitmap. A separate case should check that ACTION_CANCEL restores the preview just like ACTION_UP. The existing check that reads baseBitmap after onStopTrackingTouch is unaffected, since the seek path still leaves baseBitmap alone.

@@ -5,7 +5,10 @@
  * either opens a horizontal list of filters, presets or tools, or shows one of six seek bars.
  * Releasing a bar renders its filter onto baseBitmap into filteredBitmap, and bitmaps passed to
  * showBitmap land there too. The okay buttons commit the pending bitmap, the cancel buttons drop
- * it, delete reverts to initialBitmap, and done sends baseBitmap back and closes.
+ * it, delete reverts to initialBitmap, and done sends baseBitmap back and closes. Holding a
+ * finger on the preview shows initialBitmap for comparison without touching the three fields;
+ * lifting it brings back the picture that belongs on screen, including results that arrived
+ * during the hold.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 @SuppressLint("NewApi")
-public class MirrorImageFilterActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, EffectSelectListener, BitmapReceiver {
+public class MirrorImageFilterActivity extends Activity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, EffectSelectListener, BitmapReceiver {
 
 	/**
 	 * Static, so these bitmaps outlive the activity. A new instance overwrites them only when its
@@ -69,6 +73,62 @@
 	 */
 	private View[] seekViews = new View[6];
 	int progress = 0;
+	/**
+	 * True while a finger holds the preview, which then shows initialBitmap.
+	 */
+	private boolean comparing = false;
+	/**
+	 * The bitmap the preview shows when no hold is in progress. displayBitmap keeps it current,
+	 * also during a hold, so the release shows the latest result.
+	 */
+	private Bitmap shownBitmap;
+
+	/**
+	 * Puts a bitmap on the preview. During a hold the entry picture stays on screen and the
+	 * bitmap appears once the finger lifts.
+	 */
+	private void displayBitmap(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		if (!comparing) {
+			previewImage.setImageBitmap(bitmap);
+		}
+	}
+
+	private void endCompare() {
+		comparing = false;
+		previewImage.setImageBitmap(shownBitmap);
+	}
+
+	/**
+	 * Holding the preview shows the picture as it was at entry; releasing or losing the gesture
+	 * shows the current one again. Only the preview changes, never the static bitmaps.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != previewImage) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (initialBitmap == null) {
+				return false;
+			}
+			comparing = true;
+			previewImage.setImageBitmap(initialBitmap);
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (comparing) {
+				endCompare();
+			}
+			return true;
+
+		default:
+			return comparing;
+		}
+	}
 
 	/**
 	 * Mode 1 shows the filters, 2 the presets and 3 the tools. Any other value keeps the current
@@ -111,7 +171,7 @@
 	@Override
 	public void showBitmap(Bitmap resultBitmap) {
 		filteredBitmap = resultBitmap;
-		previewImage.setImageBitmap(resultBitmap);
+		displayBitmap(resultBitmap);
 	}
 
 	@Override
@@ -149,7 +209,7 @@
 			// The picture returns to its entry state, so done returns it and later edits build on it.
 			baseBitmap = initialBitmap;
 			filteredBitmap = initialBitmap;
-			previewImage.setImageBitmap(initialBitmap);
+			displayBitmap(initialBitmap);
 			return;
 
 		// Done returns baseBitmap, not filteredBitmap, so a preview that was never okayed is
@@ -169,14 +229,14 @@
 			// Cancel drops the pending result, so a later okay keeps the base.
 			effectPanel.setVisibility(View.GONE);
 			filteredBitmap = baseBitmap;
-			previewImage.setImageBitmap(baseBitmap);
+			displayBitmap(baseBitmap);
 			return;
 
 		// Okay makes the pending result the new base, so the next adjustment starts from it.
 		case R.id.img_okayEffect:
 			effectPanel.setVisibility(View.GONE);
 			baseBitmap = filteredBitmap;
-			previewImage.setImageBitmap(baseBitmap);
+			displayBitmap(baseBitmap);
 			return;
 
 		// Same revert as the effect cancel, for the seek panel.
@@ -184,13 +244,13 @@
 
 			seekPanel.setVisibility(View.GONE);
 			filteredBitmap = baseBitmap;
-			previewImage.setImageBitmap(baseBitmap);
+			displayBitmap(baseBitmap);
 			return;
 
 		case R.id.img_okaySeek:
 			baseBitmap = filteredBitmap;
 			seekPanel.setVisibility(View.GONE);
-			previewImage.setImageBitmap(baseBitmap);
+			displayBitmap(baseBitmap);
 			return;
 
 		default:
@@ -230,7 +290,9 @@
 			initialBitmap = baseBitmap;
 			filteredBitmap = baseBitmap;
 		}
-		previewImage.setImageBitmap(baseBitmap);
+		displayBitmap(baseBitmap);
+		// Holding the preview shows the entry picture until the finger lifts.
+		previewImage.setOnTouchListener(this);
 
 		// The filter adapter gets the bitmap as it stands at entry; later commits do not replace
 		// this reference.
@@ -301,7 +363,7 @@
 			// getBitmapWithFilterApplied returns the rendered result as a separate bitmap, so
 			// baseBitmap stays as it was until okay.
 			filteredBitmap = gpuImage.getBitmapWithFilterApplied(baseBitmap);
-			previewImage.setImageBitmap(filteredBitmap);
+			displayBitmap(filteredBitmap);
 			return;
 
 		case R.id.seek_Warmth:
@@ -311,7 +373,7 @@
 			warmthFilterIntensity.adjust(progress);
 			gpuImage.requestRender();
 			filteredBitmap = gpuImage.getBitmapWithFilterApplied(baseBitmap);
-			previewImage.setImageBitmap(filteredBitmap);
+			displayBitmap(filteredBitmap);
 			return;
 
 		case R.id.seek_Contract:
@@ -321,7 +383,7 @@
 			contrastFilterIntensity.adjust(progress);
 			gpuImage.requestRender();
 			filteredBitmap = gpuImage.getBitmapWithFilterApplied(baseBitmap);
-			previewImage.setImageBitmap(filteredBitmap);
+			displayBitmap(filteredBitmap);
 			return;
 
 		case R.id.seek_Saturation:
@@ -331,7 +393,7 @@
 			saturationFilterIntensity.adjust(progress);
 			gpuImage.requestRender();
 			filteredBitmap = gpuImage.getBitmapWithFilterApplied(baseBitmap);
-			previewImage.setImageBitmap(filteredBitmap);
+			displayBitmap(filteredBitmap);
 			return;
 
 		case R.id.seek_tinit:
@@ -341,7 +403,7 @@
 			tintFilterIntensity.adjust(progress);
 			gpuImage.requestRender();
 			filteredBitmap = gpuImage.getBitmapWithFilterApplied(baseBitmap);
-			previewImage.setImageBitmap(filteredBitmap);
+			displayBitmap(filteredBitmap);
 			return;
 
 		case R.id.seek_Bulr:
